The group list always shows every chat the user belongs to, with no way to narrow it. Someone with many groups has to scroll past the rest to find the few of one kind.

Let the user tap the screen title to step through all groups, department groups, company groups and personal groups, then back to all. The title should name what is being shown. The choice should hold when the list reloads after a group broadcast and when the screen is recreated. The screen should still open on all groups under its present title.

Today getUserChatGroup assigns whatever service.getAvailableGroups() returns straight to groupList and calls notifAdapter. Nothing sits between the load and the list view, so what the service returns is what the user scrolls through. The title is set once per view setup to R.string.my_group and has no click behaviour in the lines around it. A user with many groups therefore has no means of narrowing the list.

The central constraint is the one written above groupList: the item click listener reads the same list the current adapter was built from. If I hid rows only inside the adapter, a tapped position would index a longer list and open the wrong chat. So groupList has to remain exactly the shown list. I keep the full result of the last load in a second field, allGroups, and derive groupList from it. Positions then keep matching without any change to the click handling.

For the control I use the title itself. It already says what the screen shows, so letting it name the current kind gives the user feedback without a new view or layout. A popup menu is the other option, but a single tap that steps through four states is simple, and it spares me from relying on how a popup closes after a choice. The cost is that nothing hints that the title can be tapped. I accept that, because adding a marker would alter the title everyone sees by default.

The state is one int, filterIndex, into two parallel arrays. FILTER_TYPES holds null for all groups followed by the string forms of D, G and P, and FILTER_TITLES holds the matching string resources. Stepping is (filterIndex + 1) % FILTER_TYPES.length, so it wraps by itself and no chain of conditions is needed. The department, company and personal strings are probably the labels the rows already carry, which would make the title and the rows agree.

Take a user with three groups in this order: Alpha of type P, Beta of type G and Gamma of type P. Under the present lines groupList holds all three after every load, and tapping the title does nothing. Under the new lines the screen opens with filterIndex 0 and the same three rows. One tap gives index 1 and an empty list, since none has type D. A second gives index 2 and Beta alone. A third gives index 3 with Alpha and Gamma, so position 1 is now Gamma in both the view and groupList. A fourth tap computes 4 % 4 and returns to all three.

The reload matters as much as the tap. The file's header says each broadcast repeats the view setup and the load, so the title line runs again while the user is looking at the screen. If it still set R.string.my_group, the title would claim all groups while the list stayed narrowed. Reading FILTER_TITLES[filterIndex] there keeps the two together. Suppose Delta of type D arrives in a broadcast while only personal groups are shown: the present code would list all four groups, while the new code still shows Alpha and Gamma under the personal title, and Delta appears on returning to all groups.

Recreating the activity, for example on rotation, would otherwise drop the field back to 0. I store the index in onSaveInstanceState and read it in onCreate right after setContentView, which comes before the views are set up and the groups loaded. A first launch has a null savedInstanceState, so the field keeps its 0 and the screen opens as it does now. The roster screen starts this activity with a plain intent and needs nothing new.

Some groups may carry no type, or one outside the three. Comparing with type.equals(group.getType()) is safe for a null type, and such a group simply appears only under all groups. That seems right, as I have no heading under which to put it. When no type is selected I assign allGroups itself to groupList instead of a copy, so the default path hands the adapter the very list it gets today. The same branch takes a null result from the service, which keeps a title tap from failing in the loop. Whether the service ever returns null still has to be checked.

applyTypeFilter ends in notifAdapter, because the old adapter still points at the previous list whenever groupList is replaced, whether by a load or by a tap. The comment that explains this moves there. The header comment and the one on groupList speak only of loads, so both need to mention the filter.

A test should pin down the order of the four steps and the wrap back to all groups, with the title at each. It should also check that a tapped row opens the matching group while the list is narrowed, that a broadcast and a recreation both keep the choice, and that a group with a null type shows only among all groups.

@@ -2,7 +2,8 @@
  * Shows the user's group chats in a list and opens a group's chat when its row is tapped. onCreate
  * registers a receiver for the group broadcast, builds the views, then loads groups through
  * GroupService; each broadcast repeats the view setup and the load. The shown groups live in
- * groupList, which getUserChatGroup replaces and notifAdapter rebinds by building a fresh adapter
+ * groupList, the part of allGroups that matches the type picked by tapping the title;
+ * getUserChatGroup loads allGroups and notifAdapter rebinds groupList by building a fresh adapter
  * on it. The create button opens a two-choice popup when company accounts are enabled, otherwise
  * goes straight to the personal group screen.
  */
@@ -38,10 +39,26 @@
 public class GroupListActivity extends BaseActivity {
 
 	/**
-	 * Replaced wholesale on each load, so the item click listener always reads the list the
-	 * current adapter was built from.
+	 * Types the title steps through on each tap, null standing for all groups. FILTER_TITLES
+	 * holds the title for each type at the same index.
+	 */
+	private static final String[] FILTER_TYPES = { null,
+			GroupChatEnum.D.toString(), GroupChatEnum.G.toString(),
+			GroupChatEnum.P.toString() };
+	private static final int[] FILTER_TITLES = { R.string.my_group,
+			R.string.depart_group, R.string.company_group,
+			R.string.personal_group };
+
+	/**
+	 * Replaced wholesale on each load or filter change, so the item click listener always reads
+	 * the list the current adapter was built from.
 	 */
 	private List<MyGroup> groupList = null;// 群聊会话列表
+	/**
+	 * Every group from the last load, whatever the filter.
+	 */
+	private List<MyGroup> allGroups = null;
+	private int filterIndex = 0;
 
 	private ListView mListView;
 	private MultiRoomListAdapter groupListAdapter;
@@ -50,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouplist);
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt("filterIndex", 0);
+		}
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.bradatro.oa.GROUP_BROADCAST");
@@ -86,7 +106,18 @@
 		});
 
 		TextView tv_title = (TextView) findViewById(R.id.syrenia_topview_title);
-		tv_title.setText(getResources().getString(R.string.my_group));
+		// initView also runs on each broadcast, so the title follows the current filter.
+		tv_title.setText(getResources().getString(FILTER_TITLES[filterIndex]));
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last type the next tap returns to all groups.
+				filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+				tv_title.setText(getResources().getString(
+						FILTER_TITLES[filterIndex]));
+				applyTypeFilter();
+			}
+		});
 		ImageView back = (ImageView) findViewById(R.id.syrenia_topview_backimg);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +209,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filterIndex", filterIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("syrenia_log", "GroupListActivity onDestroy");
@@ -192,9 +229,28 @@
 	private void getUserChatGroup() {
 		GroupService service = GroupService.newGroupService(this
 				.getApplicationContext());
-		// The service's list replaces groupList, so the adapter must be rebuilt since the old one
-		// still points at the previous list.
-		groupList = service.getAvailableGroups();
+		allGroups = service.getAvailableGroups();
+		applyTypeFilter();
+	}
+
+	/**
+	 * Picks the groups of the current type out of allGroups and shows them.
+	 */
+	private void applyTypeFilter() {
+		String type = FILTER_TYPES[filterIndex];
+		if (type == null || allGroups == null) {
+			groupList = allGroups;
+		} else {
+			groupList = new ArrayList<MyGroup>();
+			for (MyGroup group : allGroups) {
+				// A group with no type or an unknown one shows only among all groups.
+				if (type.equals(group.getType())) {
+					groupList.add(group);
+				}
+			}
+		}
+		// groupList was replaced, so the adapter must be rebuilt since the old one still points
+		// at the previous list.
 		notifAdapter();
 	}
 
